Shortening a URL is reported as successful as soon as the reply holds a punyURL object, whatever its ascii field contains. A missing ascii comes back as an empty short address, a JSON null comes back as the four-letter text "null", and any other junk is passed on as if it were a link. The screens that share news and photos then hand out a broken address. Only an absolute http or https address with a host should count as success. Every other reply, including an empty one, should fail with the usual unknown-parser-error message.

Today executeOperations builds a NetworkObject that starts out failed, carries the requested URL as its single optional parameter, and asks transformPunyUrl to read the reply. transformPunyUrl returns an unsuccessful ParserObject for empty data. It returns one with a fault string when ParserUtils.validateResponse reports a fault. Otherwise it reads the punyURL object with getJSONObject and takes its ascii field with optString. The comment next to that call already says that a punyURL object without ascii still counts as success. That is the weakness I want to close.

optString never fails. It gives an empty string when ascii is absent. When ascii is present but holds JSON null, it gives the literal text "null", because the null sentinel is turned into a string. A number gives its digits. In every one of these cases the parser sets the result to true and the parsed object to that text, and executeOperations copies it into setSuccessResult. News and photo detail screens build this request from the article or gallery URL, probably so they can share a short link. A user would then share an empty string or the word null in place of a link, with nothing telling the screen that something went wrong.

Here is what two replies give today. For {"punyURL":{"ascii":null}}, optString returns "null", the result is true, and the success result is "null". For {"punyURL":{}}, the result is true and the success result is "". After the change, both replies produce a failed NetworkObject. Its fail reason is context.getString(R.string.unknown_parser_error), which is the same text a malformed reply already gets from the catch block.

The fix belongs in the parser, because that is where the reply is judged. I add a small private check, isUsableShortUrl. It rejects null or empty text, parses the candidate with Uri.parse, and requires a scheme that equals http or https, ignoring case. It also requires a non-empty host. Uri is already imported for the query encoding, and TextUtils is already used, so nothing new is needed. The two scheme names become private constants next to the existing ones, so the check does not carry bare literals.

Before the check runs, I read ascii with isNull first. isNull is true both when the key is absent and when it holds JSON null, and in both cases the candidate becomes null. Otherwise I take optString and trim it, so stray whitespace or a trailing newline around an otherwise good address does not fail the reply. The trimmed value is also what reaches the caller. A value of "null" can no longer reach the caller. An absolute http address passes through as before, only without surrounding whitespace.

I also considered simply switching to getString("ascii"). That would throw for a missing key and send the reply into the JSONException catch. But getString still returns "null" for a JSON null on this JSON implementation, and it says nothing about whether the value is a link. The scheme and host check covers all of these cases at once, and the message the user sees stays the same.

For the punyURL object itself, I switch from getJSONObject to optJSONObject and treat a null result as an unusable reply. The visible outcome is unchanged: a reply without a punyURL object, or one where punyURL is not an object, still ends with the unknown-parser-error reason, just as the exception used to produce. The difference is that the catch block is left for text that is not JSON at all, which is what it is really for. A reply such as {"foo":1} gives the same fail reason before and after. The comment in executeOperations that describes the missing punyURL object falling into the catch becomes false, so I rewrite it.

Next, executeOperations has to tell a service fault apart from an unusable reply. Today it always passes getFaultString on to setResultFailReason when the result is false. When the parser rejects ascii, no fault string is set, which is probably null by default, so the caller would get a null reason. I split the else branch. A non-null fault string is passed on exactly as today, so messages from validateResponse are unchanged. A null fault string becomes the localized unknown parser error.

That split also reaches the empty-reply case, and this is the one difference a caller may notice beyond the parsing itself. Today an empty or null payload produces a failed NetworkObject whose fail reason is null. After the change it carries the unknown-parser-error text. I think that is right: a screen showing the reason to the user then has something to show, and the task asks for it explicitly. A successful result, the optional parameter holding the requested URL, and the initial false result are all unchanged.

I leave the request side alone. The base URL, query encoding, HTTP method, OAuth, client id and TTL describe the call the service expects, and nothing in this task touches them. The class and method comments get updated where they describe what counts as success. The header mentions the new rule, the transformPunyUrl javadoc lists the unusable cases, and the old optString comment is replaced by one that explains the isNull read.

Some edge cases need thought. A scheme in upper case, such as HTTP, passes because the comparison ignores case. A relative value such as "abc" has no scheme and fails. A value such as "http:abc" is opaque, so Uri.parse gives it no host, and it fails. A JSON number in ascii becomes its digits, has no scheme, and fails. Whitespace-only text trims to empty and fails at the first check. A value with a non-web scheme, such as mailto, fails the scheme check.

The method is private and static. The class keeps the same public surface, and both callers keep constructing it and calling setUrl exactly as they do now.

A test should pin down the following. A well-formed reply whose ascii is an absolute http address gives a true result with that address, trimmed of surrounding whitespace. Missing ascii, JSON null, an empty string, a number and a relative path each give a false result with the unknown-parser-error reason and no success result. A missing punyURL object and text that is not JSON both give that same reason. A fault reported by validateResponse is still passed through unchanged. An empty payload now gives the unknown-parser-error reason. In every case, the optional parameters still hold the requested URL as their only entry.

@@ -3,7 +3,9 @@
  * JSON reply. The caller sets the URL, and the getters describe the request: base address, query,
  * method, and no OAuth, client id or TTL. executeOperations turns the response text into a
  * NetworkObject holding either the short address or a failure reason, with the requested URL
- * attached as its single optional parameter.
+ * attached as its single optional parameter. The short address only counts as a success when it
+ * is an absolute http or https address with a host; any other reply, including an empty one,
+ * fails with the unknown-parser-error reason unless the service reported its own fault.
  */
 package ao.unitel.android.banca.utils.puny;
 
@@ -33,6 +35,10 @@
     private static final String PUNNY_SERVICES_BUS_HTTP = "http://services.sapo.pt/PunyURL/";
     @SuppressWarnings("unused")
     private static final String SAPO_SERVICES_HOST_PROD = "services.sapo.pt";
+
+    /** Schemes accepted for the short address returned by the service. */
+    private static final String SHORT_URL_SCHEME_HTTP = "http";
+    private static final String SHORT_URL_SCHEME_HTTPS = "https";
 
     protected String url;
 
@@ -103,15 +109,21 @@
         returnObject.setOptionalParams(optionalParams);
         returnObject.setResult(false);
         try {
-            // A JSON error while reading the reply, such as a missing punyURL object, falls into
-            // the catch and becomes the localized unknown-parser-error reason.
+            // Text that is not JSON falls into the catch and becomes the localized
+            // unknown-parser-error reason. A reply without a usable short address, such as a
+            // missing punyURL object or an ascii field that is no http(s) address, comes back
+            // unsuccessful with no fault string and gets the same reason below.
             ParserObject<String> returnedObject = transformPunyUrl(xmlPlayload);
             // fill return object
             if (returnedObject.getResult()) {
                 returnObject.setResult(true);
                 returnObject.setSuccessResult(returnedObject.getParsedObject());
+            } else if (returnedObject.getFaultString() != null) {
+                // fault reported by the service itself
+                returnObject.setResultFailReason(returnedObject.getFaultString());
             } else {
-                returnObject.setResultFailReason(returnedObject.getFaultString());
+                // empty reply or no usable short address in it
+                returnObject.setResultFailReason(context.getString(R.string.unknown_parser_error));
             }
         } catch (JSONException e) {
             returnObject.setResultFailReason(context.getString(R.string.unknown_parser_error));
@@ -122,7 +134,9 @@
     /**
      * Returns an unsuccessful ParserObject with no parsed value when data is null or empty, one
      * carrying a fault string when ParserUtils.validateResponse reports one, and otherwise the
-     * ascii field of the punyURL object.
+     * trimmed ascii field of the punyURL object. When the punyURL object is missing, or its ascii
+     * field is absent, null or not an absolute http(s) address with a host, the result is
+     * unsuccessful with no parsed value and no fault string.
      */
     private ParserObject<String> transformPunyUrl(String data) throws JSONException {
         ParserObject<String> returnedObject = new ParserObject<String>();
@@ -135,15 +149,37 @@
                 returnedObject.setFaultString(responseFault);
             } else {
                 JSONObject responseJO = new JSONObject(data);
-                JSONObject shortUrlT = responseJO.getJSONObject("punyURL");
-                // optString does not throw when ascii is absent, so a punyURL object without it
-                // still counts as success. getJSONObject above does throw when punyURL itself is
-                // missing.
-                String shorty = shortUrlT.optString("ascii");
-                returnedObject.setResult(true);
-                returnedObject.setParsedObject(shorty);
+                JSONObject shortUrlT = responseJO.optJSONObject("punyURL");
+                if (shortUrlT != null) {
+                    // isNull covers both an absent ascii and a JSON null, which optString would
+                    // otherwise turn into "" or "null".
+                    String shorty = shortUrlT.isNull("ascii") ? null : shortUrlT.optString("ascii").trim();
+                    if (isUsableShortUrl(shorty)) {
+                        returnedObject.setResult(true);
+                        returnedObject.setParsedObject(shorty);
+                    }
+                }
             }
         }
         return returnedObject;
     }
+
+    /**
+     * Checks that a value taken from the reply can be handed out as a short address: it must be
+     * non-empty, absolute, use the http or https scheme and name a host.
+     */
+    private static boolean isUsableShortUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        Uri parsed = Uri.parse(candidate);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!SHORT_URL_SCHEME_HTTP.equalsIgnoreCase(scheme) && !SHORT_URL_SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(parsed.getHost());
+    }
 }
